Saving an animation can lose data. When an animation is renamed, the file under the old name is deleted before the new file is written. If that write fails, for example because storage is full, the user loses both copies. Overwriting an existing animation also truncates its file before writing, so a failed save leaves a damaged entry that later reads and imports will misparse. A save should either fully succeed or leave the previous file exactly as it was. A rename should only remove the old file once the new one is safely in place.

Today writeEntry checks for a rename first. If oldName is non-null and differs from animation.name, it deletes the old name's .txt file at once. After that it opens a FileOutputStream straight on the sanitized target file and writes the joined frame text into it. Opening the stream truncates any existing file. So the old content is gone before a single byte of the new content has landed. Any failure after that point leaves the store worse off than before the call. That covers a write error, an exception from the frame formatter, or the process being killed mid-write. The outer catch only rethrows through sneakyThrow and does nothing to restore anything.

Two cases show it. In the first, "Cat" is renamed to "Dog" and the write fails. Cat.txt has already been deleted, and Dog.txt exists but is empty or partial. The user now has no good copy. In the second, there is no rename and "Cat" is re-saved over itself. A failure leaves Cat.txt truncated. readEntry would then parse a half-written text, and importEntry's duplicate check reads entries through readEntry, so it would compare against that broken frame list. With the new lines, both cases leave Cat.txt exactly as it was. No Dog.txt appears, and no temporary file is left behind by the write error.

The standard cure is to write into a temporary file in the same directory and rename it over the target only when the write has finished. Keeping it in the same directory matters, because a rename within one directory replaces the target in a single step. I considered writing into memory first and then writing the file. That still truncates the real file before writing, so it only narrows the window and does not close it. I also considered keeping a backup copy of the old file. That adds a second file to clean up and still needs the same rename at the end. The temp-then-rename order is simpler and covers both the rename and the overwrite case.

The temporary name is the sanitized entry name plus ".txt.tmp", held in one private constant so the writer and the cleanup agree on it. listEntryNames filters through TextFileFilter, which probably accepts names ending in ".txt". A ".txt.tmp" file should therefore not show up as an entry, but that still has to be checked against the filter.

If the rename fails, I delete the temporary file and throw an IOException naming the target. The existing sneakyThrow path then carries that exception to the caller, just as it carries write failures today. If the write itself throws, the existing handling with c.c_2.q stays in place, and the temporary file is deleted after it, before rethrowing. The close step can also throw, and a crash can strike at any moment. Either can leave a stray temporary file. So the Application constructor deletes every file with that suffix in the animations directory, right after mkdirs. A temporary file is never the only copy of an animation, so removing it is always safe. A null listing is simply skipped.

The old-file deletion moves to after the successful rename. This creates one new trap. The old code compares oldName with the unsanitized docName. If sanitizeFileName maps docName onto exactly oldName, the old code deleted the file and then wrote the same path, which happened to work. Under the new order, that same case would delete the file I have just written. So the deletion is skipped when the old file equals the target file. The old name itself is still used unsanitized, as it is today and as the javadoc states.

Callers see no change in signature or in the exceptions they can receive, since everything already leaves as an unchecked rethrow. importEntry's writeEntry(…, null) call only writes names that hasEntry reports as free, so it only gains the write through a temporary file. The javadoc needs rewording, because it currently says the old file is deleted first.

A test should pin down four things. A rename whose write fails keeps the old file and creates no new one. An overwrite whose write fails keeps the old content byte for byte. A rename where the sanitized new name equals oldName leaves the entry present. A leftover ".txt.tmp" file is gone after constructing the store and never appears in listEntryNames.

@@ -108,6 +108,11 @@
 	public Object secondary;
 
 	/**
+	 * Suffix of the temporary file writeEntry fills before renaming it over the entry's .txt file.
+	 */
+	private static final String TEMP_SUFFIX = ".txt.tmp";
+
+	/**
 	 * The slot arguments come in the order secondary, then primary, which is the reverse of the
 	 * (primary, kind, secondary) constructor.
 	 */
@@ -202,6 +207,14 @@
 		final File file = new File(context.getFilesDir(), "animations");
 		// The result of mkdirs is not checked; an existing directory is left as it is.
 		file.mkdirs();
+		// A save interrupted before its rename leaves a temporary file behind; it never holds the
+		// only copy of an animation, so it is removed here.
+		final File[] leftovers = file.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(TEMP_SUFFIX)) leftover.delete();
+			}
+		}
 		secondary = file;
 	}
 
@@ -1205,30 +1218,42 @@
 	}
 
 	/**
-	 * Saves under the sanitized name. For a rename, the file for oldName, which is not sanitized,
-	 * is deleted first. Any failure is rethrown unchecked.
+	 * Saves under the sanitized name. The text is written to a temporary file that is then renamed
+	 * over the entry, so a failed save leaves the previous file untouched. For a rename, the file
+	 * for oldName, which is not sanitized, is deleted only after the new file is in place and only
+	 * when it is a different file. Any failure is rethrown unchecked.
 	 */
 	public void writeEntry(Animation animation, String oldName) {
 		try {
 			File dir = (File)secondary;
 			String docName = animation.name;
-			if (oldName != null && !oldName.equals(docName)) {
-				File oldFile = new File(dir, oldName.concat(".txt"));
-				oldFile.delete();
-			}
-			File file = new File(dir, CommonUtilsKt.sanitizeFileName(docName).concat(".txt"));
+			String safeName = CommonUtilsKt.sanitizeFileName(docName);
+			File file = new File(dir, safeName.concat(".txt"));
+			File temp = new File(dir, safeName.concat(TEMP_SUFFIX));
 			kotlin.jvm.functions.Function1 frameFormatter = FrameText.INSTANCE;
 			// Frames are separated by a blank line and the text ends with a newline, the same
 			// block layout that importEntry's row count resets on.
 			String content = kotlin.collections.CollectionsKt.joinToString(animation.frames, "\n\n", "", "", -1, "...", frameFormatter) + "\n";
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				c.e_2.G(fos, content, kotlin.text.Charsets.UTF_8);
 			} catch (Throwable ex) {
 				c.c_2.q(fos, ex);
+				temp.delete();
 				throw ex;
 			}
 			fos.close();
+			// The entry is replaced only once the new text is complete.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Failed to replace " + file.getName());
+			}
+			// The old file goes only after the new one is in place, and never when both names
+			// lead to the same file.
+			if (oldName != null && !oldName.equals(docName)) {
+				File oldFile = new File(dir, oldName.concat(".txt"));
+				if (!oldFile.equals(file)) oldFile.delete();
+			}
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
